The property tool can insert and delete rows of the property table, but it cannot show what the table holds. Anyone who wants to check a setting before changing it, or confirm it afterwards, has to query the table by hand.

Please add a `-list` option. On its own it should print every property, sorted by key. With keys after it, it should print only those, and say which ones are not set. Listing must never modify the table, and asking for it together with `-delete` should be refused. The output should be easy to pipe elsewhere. Inserting and deleting stay as they are.

The tool has two modes today, and both write. The argument loop looks for something starting with `-delete`, sets the `delete` flag if it finds it, and puts every other argument into `props`. The header comment describes the result: what remains is either keys to delete or alternating key and value pairs to insert. There is no way to ask what is already stored, so the echo on stderr only repeats what the user typed and says nothing about the table.

The absence is slightly worse than a missing convenience, because a guess at such an option is taken as data. With `-list ORBDebug`, the present loop leaves `delete` false and puts both strings into `props`. That is a well-formed pair, so the run goes on as an insert with the key `-list` and the value `ORBDebug`. Someone trying to read the table would be writing a junk row into it.

I want listing to be a third mode chosen in the same loop, with its own `list` flag next to `delete`. The option can then stand anywhere among the arguments, just as `-delete` can, and the keys still collect in `props`. For `-list ORBDebug` the new loop sets `list`, and `props` holds only `ORBDebug`. For `-list` alone `props` is empty, which I read as a request for everything.

I compare with `equals` and not with `startsWith`. The prefix match on `-delete` has to stay because people may rely on it, but there is no reason to take more names than needed for a new option. An argument such as `-listener` is still stored as an ordinary key or value. What does change is an argument that is exactly `-list`: it can no longer be stored through this tool as either a key or a value. That is inherent in giving the option this name. The runs I know of in the program pass key and value pairs, or `-delete` with a key, after the user option, so they are unaffected.

Giving both options together has no sensible meaning. Letting one silently win would either delete rows for somebody who asked to see them, or ignore a deletion somebody asked for. After the loop I therefore check for both flags, print a message and exit with status 1, the same status the method already uses when the connection options cannot be parsed. This happens in `parseArgs`, so no connection is opened. Checking after the loop also makes the order of the two options irrelevant.

In `run` I branch to a separate method at the very top and return. The alternative is to thread a third case through the existing body, but that body echoes, then connects, then writes and ends in `conn.commit()`, and a read-only mode shares almost none of it. Leaving early makes it easy to see that listing reaches no insert, no delete and no commit, and it leaves the statements for the other two modes untouched.

The listing method needs two queries. Without keys it selects all rows ordered by key, so that two listings can be compared. With keys it prepares one query with a placeholder and runs it once per key, in the order given. I prefer that to building an `IN` list: the SQL text stays fixed, and a key that finds nothing is noticed at once. A small helper runs the query, prints the rows and returns how many there were, and a count of zero leads to the "is not set" message. Should the table hold several rows for one key, all of them are printed.

Rows go to stdout as `key=value`, while the heading, the echoed keys and the "is not set" messages go through `msg` to stderr. Redirecting stdout then gives only the data. If `ORBDebug` is stored as `true` and `AuroraDebug` is absent, `-list ORBDebug AuroraDebug` writes `ORBDebug=true` to stdout and a line saying that `AuroraDebug` is not set to stderr. A missing key is an answer and not a failure, so the exit status stays normal.

One detail belongs to the database: Oracle stores an empty string as NULL, so a property inserted with an empty value comes back from `getString` as null. Plain concatenation would print `key=null`, which looks like the literal text null. I print nothing after the equals sign in that case. The row still counts as found, so it is not confused with a key that is missing.

The existing path calls `conn.close()` only after everything before it has succeeded. In the new method I put the close in a `finally`, so a failing query still releases the connection and its exception propagates to the caller. The one assumption left to check is that `database.parseArgs` hands `-list` back among the remaining arguments. It probably does, since `-delete` arrives that way, but the option parser must not already claim the name.

A test should insert two properties, list with no keys and expect both on stdout in key order, then list one present and one absent key and expect a single row on stdout and the message on stderr. It should also confirm that the table is unchanged afterwards and that an empty value prints as `key=`. The header comment describes only inserting and deleting, so it has to mention the new mode as well.

@@ -1,11 +1,12 @@
 /*
- * Inserts or deletes rows of a key/value property table in a database. DatabaseOptions strips the
- * connection options from the arguments and returns the rest, which are either keys to delete or
- * alternating key and value pairs to insert. run echoes them to stderr, connects, runs the
- * statements and commits once at the end.
+ * Inserts, deletes or lists rows of a key/value property table in a database. DatabaseOptions
+ * strips the connection options from the arguments and returns the rest, which are keys to delete,
+ * keys to list, or alternating key and value pairs to insert. run echoes them to stderr, connects,
+ * runs the statements and, unless it is only listing, commits once at the end.
  */
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -17,6 +18,7 @@
   DatabaseOptions database = new DatabaseOptions();
   Vector props = new Vector();
     boolean delete = false;
+    boolean list = false;
 
   public static void main(String s[]) throws Exception {
     ModifyProperties mp = new ModifyProperties();
@@ -38,17 +40,29 @@
     }
 
     // An argument starting with "-delete" anywhere switches the whole run to delete mode and is
-    // not stored as a key.
+    // not stored as a key. The argument "-list" does the same for list mode.
     for (int i = 0; i < argv.length; i++) {
       if (argv[i].startsWith("-delete")) {
 	delete = true;
+      } else if (argv[i].equals("-list")) {
+	list = true;
       } else {
 	props.addElement(argv[i]);
       }
     }
+
+    if (delete && list) {
+      msg("-delete and -list cannot be used together");
+      System.exit(1);
+    }
   }
 
   public void run() throws Exception {
+    if (list) {
+	listProperties();
+	return;
+    }
+
     if (delete) {
 	msg("deleting properties");
 	for (int i = 0; i < props.size(); i++) {
@@ -98,4 +112,46 @@
     conn.close();
   }
 
+  // Prints the rows of the given keys in the order given, or all rows sorted by key if there are
+  // no keys. Only reads the table.
+  void listProperties() throws Exception {
+    msg(props.size() == 0 ? "listing all properties" : "listing properties");
+    for (int i = 0; i < props.size(); i++) {
+	msg("    "+(String)props.elementAt(i));
+    }
+
+    Connection conn = database.connect();
+    try {
+	if (props.size() == 0) {
+	    printRows(conn.prepareStatement(
+		"SELECT KEY, VALUE FROM AURORA$IIOP$SYSTEM$PROPERTIES ORDER BY KEY"));
+	} else {
+	    PreparedStatement keyStmt = conn.prepareStatement(
+		"SELECT KEY, VALUE FROM AURORA$IIOP$SYSTEM$PROPERTIES WHERE KEY = ?");
+	    for (int i = 0; i < props.size(); i++) {
+		keyStmt.setString(1, (String)props.elementAt(i));
+		if (printRows(keyStmt) == 0) {
+		    msg((String)props.elementAt(i)+" is not set");
+		}
+	    }
+	}
+    } finally {
+	conn.close();
+    }
+  }
+
+  // Runs the query, prints each row to stdout as key=value and returns the number of rows.
+  static int printRows(PreparedStatement stmt) throws SQLException {
+    ResultSet rows = stmt.executeQuery();
+    int count = 0;
+    while (rows.next()) {
+	// an empty value is stored as NULL
+	String value = rows.getString(2);
+	System.out.println(rows.getString(1)+"="+(value == null ? "" : value));
+	count++;
+    }
+    rows.close();
+    return count;
+  }
+
 }
